ContentDeleteAll repeats its payload layout in several places: the two-byte length, the position of each byte and the delete-all bit all appear as bare numbers in both the encoder and the decoder, and each public constructor sets the fields itself instead of reusing the full constructor. The layout should be stated once so encode and decode cannot drift apart. Wire format and behaviour stay exactly as they are.

Today `encodePayload` allocates `new byte[2]`, writes the control flag as `(byte)1 : (byte)0` into `buf[0]` and the channel into `buf[1]`. `decodePayload` separately checks `buf.length < 2`, reads `buf[0]` and `buf[1]`, and tests the flag with `(controlBits & 0x01) == 1`. The layout of ControlBits followed by AffectedChannel is therefore written out twice, and the flag is written as `1` on one side and masked as `0x01` on the other. Nothing ties these numbers together. A maintainer who moves a byte or changes the flag on one side gets no hint that the other side must change too.

The constructors repeat themselves in the same way. Both public constructors assign `_deleteAll` and `_channelID` directly, and the package-private `ContentDeleteAll(boolean, byte)` does the same assignment a third time. That constructor already takes every field, so the public ones can delegate to it with `this(false, channelID)` and `this(true, (byte)0)`. Field setup then lives in one place.

For the layout I want a few private static constants next to the fields: the payload length, the offset of the control byte, the offset of the channel byte, and the delete-all flag. Encoder and decoder both use them. I considered a small shared helper that returns the offsets or builds the buffer, but with a two-byte payload that adds more structure than it removes. Named constants state the layout once and keep both methods readable side by side. The constants stay private, so the public surface is unchanged. `getType`, `getChannel` and the constructors callers use keep their signatures.

The flag test changes from `== 1` to `!= 0` against the named mask. Because the mask is `0x01`, `(x & 0x01)` can only be 0 or 1, so both forms give the same answer. A control byte of 0x03 decodes as delete-all under both, and 0x02 decodes as not delete-all under both. Writing `!= 0` keeps the test correct whatever value the flag constant holds, which is the point of naming it. On the encoding side, `new ContentDeleteAll()` still produces {1, 0` and `new ContentDeleteAll((byte)5)` still produces {0, 5}. The ternary `_deleteAll ? DELETE_ALL_FLAG : (byte)0` has byte operands on both sides, so it needs no extra cast. A buffer shorter than the length constant still throws `CodecException` with the same "invalid payload length" message.

The javadoc on `decodePayload` says the buffer must hold at least 2 bytes, which matches the constant, so it stays as it is. A test should round-trip both constructor forms through `encodePayload` and `decodePayload` and compare them with `equals`. It should check that a control byte with extra high bits set, such as 0x03, still decodes as delete-all, and that a one-byte buffer is rejected. The encoded bytes for both forms should be pinned exactly, so the wire format is provably unchanged.

@@ -6,6 +6,13 @@
  * Delete all content, either on one channel or on all channels.
  */
 public class ContentDeleteAll extends ProtocolMsg {
+    /** Payload size: one ControlBits byte followed by one AffectedChannel byte. */
+    private static final int PAYLOAD_LENGTH = 2;
+    private static final int CONTROL_BITS_OFFSET = 0;
+    private static final int CHANNEL_OFFSET = 1;
+    /** ControlBits flag meaning content on all channels is deleted. */
+    private static final byte DELETE_ALL_FLAG = 0x01;
+
     private final boolean _deleteAll;
     private final byte _channelID;
     
@@ -14,16 +21,14 @@
      * @param channelID
      */
     public ContentDeleteAll(byte channelID) {
-        _deleteAll = false;
-        _channelID = channelID;
+        this(false, channelID);
     }
     
     /**
      * Creates instance where all channels are to be deleted.
      */
     public ContentDeleteAll() {
-        _deleteAll = true;
-        _channelID = 0;
+        this(true, (byte)0);
     }
 
     /**
@@ -56,9 +61,9 @@
      * Encodes payload with ControlBits and AffectedChannel bytes.
      */
     public byte [] encodePayload() {
-        byte [] buf = new byte[2];
-        buf[0] = _deleteAll ? (byte)1 : (byte)0;
-        buf[1] = _channelID;
+        byte [] buf = new byte[PAYLOAD_LENGTH];
+        buf[CONTROL_BITS_OFFSET] = _deleteAll ? DELETE_ALL_FLAG : (byte)0;
+        buf[CHANNEL_OFFSET] = _channelID;
         
         return buf;
     }
@@ -69,12 +74,12 @@
      * @throws CodecException
      */
     public static ContentDeleteAll decodePayload(byte [] buf) throws CodecException {
-        if (buf.length < 2) {
+        if (buf.length < PAYLOAD_LENGTH) {
             throw new CodecException("invalid payload length");
         }
-        byte controlBits = buf[0];
-        boolean deleteAll = (controlBits & 0x01) == 1;
-        byte channelID = buf[1];
+        byte controlBits = buf[CONTROL_BITS_OFFSET];
+        boolean deleteAll = (controlBits & DELETE_ALL_FLAG) != 0;
+        byte channelID = buf[CHANNEL_OFFSET];
         return new ContentDeleteAll(deleteAll, channelID);
     }
 
